Anything that wants to hear from the UWQ server has to take every kind of event this listener interface carries: provider events, server events, media item events and work item requests, errors included. A listener that cares about one or two kinds gets the others anyway and must discard them itself. I want a way to register an existing listener for chosen kinds only, in any combination, with each error following its own kind. Listeners and callers that exist today must compile and behave exactly as they do now, and link failures must still reach the caller.

The interface is one flat contract. Whoever implements it receives provider events and errors, server events and errors, media item events and errors, and work item requests, and nothing in the type lets a listener say which of these it wants. A listener that only follows server events still has to do something with a provider event when one arrives, even if that something is an empty method body. The choice ends up buried inside each implementation, and the same listener cannot be used for all events in one place and for a subset in another.

The interface is the right home for this, because it alone defines how the calls divide into groups. I see four: provider, server, media and work item. The three groups that have an error call keep it next to their normal call, so an error belongs to the same choice as the events it relates to. A listener that takes provider events but never learns of provider errors would be misled, so I am not offering errors as a separate switch.

The obvious alternative is a new method on the interface through which a listener reports its interests. That breaks every class that implements it, and UWQAgentImpl is one of them. It would also do nothing until each place that delivers events asked the question first, and receiveServerEvent is called from the server, the client state controller and a work controller as well as the agent. A method with a default body would avoid the compile break, but it needs a newer language level than I want to assume here, and the delivering code would still have to change.

So I prefer a small forwarding listener, nested in the interface as SelectiveListener. It implements the same interface, holds the real listener and an int of chosen groups, and passes a call on only when the bit for its group is set. Delivering code needs no knowledge of it, since it simply calls a listener. The four group values are 1, 2, 4 and 8, so they combine with a bitwise or, and each constant is declared beside the methods it covers, which keeps the grouping readable where the events are documented.

Take a listener that wants server events and work item requests. Today, registered directly, it also receives a receiveProviderEvent call and has to ignore it. Wrapped with LISTEN_SERVER | LISTEN_WORK_ITEM, the stored value is 10. For receiveProviderEvent, 10 & 1 is 0, so the call returns without touching the real listener. For clientRqstWorkItem, 10 & 8 is 8, so the same work item object is handed on.

The extremes follow from the same test. A value of 0 forwards nothing, and 15 forwards all seven calls, which matches registering the listener directly as far as this interface goes. Bits outside the four groups match no check and have no effect. I leave those unchecked, because rejecting them would add a new failure for little benefit.

The existing comment says that callers must handle a broken link for each event, and that has to stay true. The forwarding methods declare IOException and catch nothing, so a failure in the real listener comes out to the caller unchanged. A dropped event never reaches the link and so cannot fail. That is a visible consequence: a caller that notices a dead listener by its exception will not notice it through an event that was filtered out.

Media needs one warning. The same comment says an implementation counts as a media listener only if its class declares both interfaces. The forwarding class declares just this one, so wrapping an object that also implements UWQMediaEventListenerIF hides that fact from any code that checks for it. LISTEN_MEDIA therefore governs only the media calls made through this interface. I want the comment to say so, because someone will otherwise wrap such a listener and wonder where the media events went. It also remains to be checked whether any code compares registered listeners by reference; if so, the wrapper has to be kept and used for removal.

Existing implementers gain inherited constant names and a nested type, but no new method to write. The LISTEN_ prefix makes a clash with a name they already inherit unlikely. A test should use a recording listener, try each group alone, and check that exactly its own calls arrive with the same argument object. It should also cover a combination, the value 0, and an IOException thrown by the real listener reaching the caller.

@@ -15,7 +15,9 @@
 	 * This interface repeats mediaItemEvent and mediaItemError but does not extend
 	 * UWQMediaEventListenerIF. An implementation counts as a media listener only if its class
 	 * declares both interfaces. Every method may throw IOException, so callers must handle a
-	 * broken link for each event they deliver.
+	 * broken link for each event they deliver. A listener that wants only some of the events
+	 * can be wrapped in a SelectiveListener. The wrapper declares this interface alone, so it
+	 * does not count as a media listener even if the listener inside it does.
 	 */
 	public static final String RCS_ID = "$Header: UWQServerEventListenerIF.java 120.0 2005/06/02 15:44:46 appldev noship $";
 	/**
@@ -23,6 +25,9 @@
 	 */
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                 "oracle.apps.ieu.common");
+
+	/** Group of receiveProviderEvent and receiveProviderError, for SelectiveListener. */
+	public static final int LISTEN_PROVIDER = 1;
 
 	/**
 	 * Receives Provider Events.
@@ -38,6 +43,9 @@
 	 */
 	void receiveProviderError(UWQEvent event) throws IOException;
     
+    /** Group of receiveServerEvent and receiveServerError, for SelectiveListener. */
+    public static final int LISTEN_SERVER = 2;
+
     /**
      * Receives Server Events.
      * @param event
@@ -51,6 +59,9 @@
      * @throw java.io.IOException if there is a communication link failure
      */
     void receiveServerError(UWQEvent event) throws IOException;
+
+    /** Group of mediaItemEvent and mediaItemError, for SelectiveListener. */
+    public static final int LISTEN_MEDIA = 4;
 
     /**
 	 * Receives Work Item Events.
@@ -66,6 +77,9 @@
 	 */
 	void mediaItemError(UWQMediaEvent event) throws IOException;
     
+    /** Group of clientRqstWorkItem, for SelectiveListener. */
+    public static final int LISTEN_WORK_ITEM = 8;
+
     /**
      * Client call to request a specific work item.
      * @param workItem contains meta data and an "addressbook", which can be used to filter
@@ -74,4 +88,43 @@
      */
     void clientRqstWorkItem(UWQWorkItem workItem) throws IOException;
 
+    /**
+     * Passes on to another listener only the chosen groups of events and drops the rest.
+     * The groups are LISTEN_ values combined with |. An error belongs to the group of its events.
+     */
+    public static class SelectiveListener implements UWQServerEventListenerIF {
+        private final UWQServerEventListenerIF m_listener;
+        private final int m_groups;
+
+        public SelectiveListener(UWQServerEventListenerIF listener, int groups) {
+            m_listener = listener;
+            m_groups = groups;
+        }
+
+        public void receiveProviderEvent(UWQEvent event) throws IOException {
+            if ((m_groups & LISTEN_PROVIDER) != 0) m_listener.receiveProviderEvent(event);
+        }
+        public void receiveProviderError(UWQEvent event) throws IOException {
+            if ((m_groups & LISTEN_PROVIDER) != 0) m_listener.receiveProviderError(event);
+        }
+
+        public void receiveServerEvent(UWQEvent event) throws IOException {
+            if ((m_groups & LISTEN_SERVER) != 0) m_listener.receiveServerEvent(event);
+        }
+        public void receiveServerError(UWQEvent event) throws IOException {
+            if ((m_groups & LISTEN_SERVER) != 0) m_listener.receiveServerError(event);
+        }
+
+        public void mediaItemEvent(UWQMediaEvent event) throws IOException {
+            if ((m_groups & LISTEN_MEDIA) != 0) m_listener.mediaItemEvent(event);
+        }
+        public void mediaItemError(UWQMediaEvent event) throws IOException {
+            if ((m_groups & LISTEN_MEDIA) != 0) m_listener.mediaItemError(event);
+        }
+
+        public void clientRqstWorkItem(UWQWorkItem workItem) throws IOException {
+            if ((m_groups & LISTEN_WORK_ITEM) != 0) m_listener.clientRqstWorkItem(workItem);
+        }
+    }
+
 }
